The music trimmer's preview ignores the range the user picks. The first play starts at the top of the track even after the range start has moved. Playback then runs past the range end to the finish. The playback seekbar can be dragged anywhere in the track. When the track ends, the play/pause button still shows pause.

The user should hear only the part that will be kept. The first play should begin at the range start, playback should stop at the range end and rewind to the start, drags should stay inside the range, and the button should match the player.

The dialog previews a track while the user adjusts a RangeSeekBar, and the done click later trims to that range. The preview and the range hardly interact. The range listener calls mediaPlayer.seekTo(start * 1000) and moves sbplayAudio to the start. After that, playback carries on to the end of the file. audioRunnable only mirrors the player position onto sbplayAudio and tvCurrentAudioTime. It never compares that position with the selected end. So the user cannot judge where the cut falls, and that is the one thing the dialog exists for.

The first play has a second gap. PlayAudioFirstTime resets the player, sets the source again, and for file audio calls prepareAsync. Any seek the range listener made before the first play is lost. The onPrepared callback then calls start() with no seek, so the first play always begins at 0:00, whatever the range says. The seekbar drag handler has the same issue. It passes i * 1000 straight to seekTo with no bound.

The completion listener only stores mp back into mediaPlayer. isMusicPlaying stays true and the icon stays on pause_music. The next click therefore goes down the "pause" branch, and the user has to press twice before anything plays again.

I want the preview to be bounded by the range the trimmer will use. That needs the bounds in a form the player code can read cheaply. Today the range exists only as the mm:ss strings min_range and max_range, plus trimDuration. Parsing strings back on every 100 ms poll would be silly. I add two int fields, rangeStartSec and rangeEndSec, in whole seconds, the same unit as sbAudioRange and sbplayAudio. The constructor sets them to 0. getAudioDuration sets them to 0 and (int) totalAudioDuration, at the point where it already resets the range bar. The range listener sets them to start and end alongside trimDuration. I leave min_range, max_range, trimDuration and musicVolume exactly as they are. The done click still reads those, so nothing the activity or TrimAudio receives changes.

The end-of-range check belongs in audioRunnable, since that is the only thing that watches the position while playing. I take getCurrentPosition() once into positionMs and derive mCurrentPosition from it as before. I then compare positionMs against rangeEndSec * 1000, not the truncated seconds. Comparing seconds would stop playback at the same point, because the truncated position reaches rangeEndSec exactly when positionMs reaches rangeEndSec * 1000. The check only fires while isMusicPlaying is true, so a paused player left at the end does not trigger it on every poll.

Stopping is shared by the poll and the completion listener, so it goes in one method, finishRangePreview. It pauses, seeks to rangeStartSec * 1000, clears isMusicPlaying, switches the icon back to play_music, and puts sbplayAudio and the time label on the range start. pause() is valid in the PlaybackCompleted state, so onCompletion can call the same method after storing mp. I wrap the player calls in try/catch and log, like stopMusic, so a player in an odd state does not leave the views half-updated. The polling loop keeps running after a finish, as it already does after stopMusic, and done and close still remove it.

Starting also becomes one method, beginRangePlayback(mp). It is called from onPrepared and does what onPrepared did before, with two differences. It seeks to rangeStartSec * 1000 before start(). It also calls mHandler.removeCallbacks(audioRunnable) before postDelayed. Each start currently adds a new post, and the runnable reposts itself forever. Repeated pause and resume therefore leave several loops polling at once. With the range check in the loop I want exactly one poller, so PlayAudio also removes before posting. I keep onPrepared as the single place where first playback begins for both sources, since the existing code already relies on it for raw audio created with MediaPlayer.create.

PlayAudio resumes from the paused position. That is right in the normal case. The paused position can still lie outside the range, though. finishRangePreview rewinds, but the user may have moved the range while paused, or dragged the playback bar to the end. So PlayAudio reads the position, and if it is below rangeStartSec * 1000 or at or past rangeEndSec * 1000, it seeks to the range start before start(). The upper bound is inclusive on purpose. Otherwise the player would resume exactly at the end and the next poll would stop it at once.

For drags, the sbplayAudio handler clamps i to [rangeStartSec, rangeEndSec] with Math.max and Math.min. If the clamped value differs, it calls seekBar.setProgress(target). That call comes back with fromUser false, so it does not reach seekTo again. The existing b guard already covers this, and I extend its comment to mention the clamp. The handler then seeks to target * 1000 and updates tvCurrentAudioTime, so the label does not lag until the next poll while paused.

I considered drawing the range on sbplayAudio by changing its max, or swapping its minimum. SeekBar has no minimum at the API levels this probably targets. Rescaling would also change what mCurrentPosition means in audioRunnable and in the range listener's setProgress(start). Clamping keeps the bar in track seconds, which matches tvTotalAudioTime.

Here is an example on a 185-second file with the range moved to 5..35 before the first play. Today, prepareAsync after reset drops the earlier seek, onPrepared starts at 0, and playback runs to 185. With the change, onPrepared seeks to 5,000 ms, and the poll pauses once the position reaches 35,000 ms. The player rewinds to 5,000, the icon shows play, and the label reads 00:05. A drag to 40 snaps to 35, and a drag to 2 snaps to 5.

Edge cases. With an untouched range on a 12.4-second track, totalAudioDuration is 12, so rangeEndSec is 12. The preview now pauses at 12,000 ms instead of letting the last 0.4 s play out. That matches the whole seconds the rest of the dialog shows. If the range collapses so that start equals end, play seeks to the start, the first poll finds the position at or past the end, and it stops again. That is the honest preview of an empty cut. If getAudioDuration returns early on an IOException, the bounds keep their previous values, just like the other range fields, as its comment says.

A test should pin down the 5..35 case. After the first play, the position should start at 5 s. Once the player reports 35,000 ms and the runnable runs, isMusicPlaying should be false, the iv_play_pause_audio icon should be play, and tv_current_audio_time should read 00:05. A completion event should give the same state. A user drag to 40 should leave sb_play_audio at 35. The mute and done paths should still send the same arguments as before.

@@ -96,10 +96,15 @@
                 {
                     // Positions are kept in whole seconds to match the seekbar maximum, so 12,345
                     // ms becomes 12.
-                    mCurrentPosition = mediaPlayer.getCurrentPosition() / 1000;
+                    int positionMs = mediaPlayer.getCurrentPosition();
+                    mCurrentPosition = positionMs / 1000;
                     sbplayAudio.setProgress(mCurrentPosition);
                     tvCurrentAudioTime.setText(convertSecToMin(mCurrentPosition));
-
+                    // The preview covers only the selected range, so reaching its end in
+                    // milliseconds, for example 35,000 for a range ending at 35, pauses playback
+                    // and rewinds to the range start.
+                    if (isMusicPlaying && positionMs >= rangeEndSec * 1000)
+                        finishRangePreview();
                 } catch (Exception e)
                 {
                     // Errors from the player, such as a call in an invalid state, are only logged
@@ -120,6 +125,11 @@
     private boolean isMusicPlayFirstTime = true;
     private boolean isMusicPlaying = false;
     private int mCurrentPosition = 0;
+    /**
+     * Selected range in whole seconds, kept in step with sbAudioRange so the preview plays only
+     * from rangeStartSec up to rangeEndSec.
+     */
+    private int rangeStartSec, rangeEndSec;
     private AudioManager audioManager;
     /**
      * min_range and max_range are mm:ss strings of the selected range, and max_audio_duration is
@@ -153,6 +163,8 @@
         musicFrom = 0;
         musicVolume=1.0f;
         trimDuration=0;
+        rangeStartSec=0;
+        rangeEndSec=0;
     }
 
     /**
@@ -224,16 +236,23 @@
                     try
                     {
                         // Only user drags seek the player; the setProgress calls from
-                        // audioRunnable and the range listener do not feed back into seekTo.
+                        // audioRunnable, the range listener and the clamp below do not feed back
+                        // into seekTo.
                         if (b)
                         {
                             if (mediaPlayer != null)
                             {
                                 if (b)
                                 {
+                                    // Drags are held inside the selected range, so with a range
+                                    // of 5..35 a drag to 2 snaps to 5 and a drag to 40 snaps to 35.
+                                    int target = Math.max(rangeStartSec, Math.min(i, rangeEndSec));
+                                    if (target != i)
+                                        seekBar.setProgress(target);
                                     // Progress is in seconds and seekTo takes milliseconds, so 42
                                     // becomes 42,000.
-                                    mediaPlayer.seekTo(i * 1000);
+                                    mediaPlayer.seekTo(target * 1000);
+                                    tvCurrentAudioTime.setText(convertSecToMin(target));
                                 }
                             }
                         }
@@ -267,6 +286,10 @@
                     // trimDuration is in seconds, as TrimAudio's -t takes it, so a range of 5..35
                     // gives 30.
                     trimDuration=end-start;
+                    // Keeps the preview bounds in step with the range, so playback stops at the
+                    // new end and restarts from the new start.
+                    rangeStartSec = start;
+                    rangeEndSec = end;
                     // Moves both the seekbar and the player to the new start, so playback resumes
                     // from the range start.
                     sbplayAudio.setProgress(start);
@@ -446,9 +469,11 @@
         sbplayAudio.setMax((int) totalAudioDuration);
         mediaPlayer.seekTo(0);
         tvTotalAudioTime.setText(convertSecToMin(totalAudioDuration));
-        // Resets the range to the whole track, and trimDuration to the full length, so an
-        // untouched range covers everything.
+        // Resets the range and the preview bounds to the whole track, and trimDuration to the
+        // full length, so an untouched range covers everything.
         sbAudioRange.setRangeValues(0, totalAudioDuration);
+        rangeStartSec = 0;
+        rangeEndSec = (int) totalAudioDuration;
         min_range = "00:00";
         trimDuration = (int) totalAudioDuration;
         musicVolume = 1.0f;
@@ -480,17 +505,14 @@
 
             if (mediaPlayer != null)
             {
-                // Starts playback and the polling loop only once the player reports that it is
-                // prepared.
+                // Starts playback from the range start, and the polling loop, only once the
+                // player reports that it is prepared.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
                 {
                     @Override
                     public void onPrepared(MediaPlayer mp)
                     {
-                        isMusicPlaying = true;
-                        mediaPlayer = mp;
-                        mediaPlayer.start();
-                        mHandler.postDelayed(audioRunnable, 100);
+                        beginRangePlayback(mp);
                     }
                 });
 
@@ -499,9 +521,10 @@
                     @Override
                     public void onCompletion(MediaPlayer mp)
                     {
-                        // Keeps the finished player, so a later play click restarts it through
-                        // PlayAudio.
+                        // Keeps the finished player and rewinds it to the range start, so a
+                        // later play click restarts the preview through PlayAudio.
                         mediaPlayer = mp;
+                        finishRangePreview();
                     }
                 });
             }
@@ -514,13 +537,52 @@
     /*to play audio*/
     private void PlayAudio()
     {
-        // Resumes from the paused position and starts another polling post.
+        // Resumes from the paused position, or from the range start when the paused position
+        // lies outside the selected range, and restarts the single polling loop.
         if (null != mediaPlayer)
         {
+            int positionMs = mediaPlayer.getCurrentPosition();
+            if (positionMs < rangeStartSec * 1000 || positionMs >= rangeEndSec * 1000)
+                mediaPlayer.seekTo(rangeStartSec * 1000);
             mediaPlayer.start();
             isMusicPlaying = true;
+            mHandler.removeCallbacks(audioRunnable);
             mHandler.postDelayed(audioRunnable, 100);
         }
+    }
+
+    /*to start the preview of the selected range on a prepared player*/
+    private void beginRangePlayback(MediaPlayer mp)
+    {
+        isMusicPlaying = true;
+        mediaPlayer = mp;
+        mediaPlayer.seekTo(rangeStartSec * 1000);
+        mediaPlayer.start();
+        // Only one polling loop runs, however often playback is started.
+        mHandler.removeCallbacks(audioRunnable);
+        mHandler.postDelayed(audioRunnable, 100);
+    }
+
+    /*to end the preview at the range end and rewind to the range start*/
+    private void finishRangePreview()
+    {
+        // pause is also valid after completion, so both the poll and onCompletion end here; the
+        // polling loop keeps running as it does after stopMusic.
+        if (null != mediaPlayer)
+        {
+            try
+            {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(rangeStartSec * 1000);
+            } catch (Exception e)
+            {
+                Log.e("RangePreviewExcp", "" + e);
+            }
+        }
+        isMusicPlaying = false;
+        ivPlayPauseAudio.setImageResource(R.mipmap.play_music);
+        sbplayAudio.setProgress(rangeStartSec);
+        tvCurrentAudioTime.setText(convertSecToMin(rangeStartSec));
     }
 
     /*method to show or hide the progressbar*/
